When a delete in the shopping cart is confirmed, the rows dropped from the list on success are whichever rows happen to be selected when the server answers, not the rows whose ids were actually sent. If the user ticks or unticks rows while the request is still running, the wrong rows disappear: a deleted row can stay on screen and a row that still exists on the server can vanish until the next reload. The cart should remove exactly the rows that were selected when the delete went out, and leave any selection made during the request alone.

Today `onSuccess` walks `presenter.getItems()` and removes every `CartGoods` whose `getSelected()` equals "1". The comment above that loop admits the weakness: removal follows the selection at answer time, so "the selection must not change while the request runs". Nothing enforces that. The list stays interactive while the loading dialog is shown, so the rows removed can differ from the rows whose ids were sent to the server.

The cause is that the callback has no memory of what was sent. It only holds the presenter and reads the live selection when the answer arrives. The callback is constructed directly as the argument to `repository.deleteGoods(userId, finalDemandIds, ...)`, so it is built at the moment the request goes out. The selection read in its constructor is therefore probably the same one `finalDemandIds` was built from. Taking a snapshot of the selected rows there is enough to remember what was sent.

I could match by id instead, by parsing the ids back out of the id string and comparing them to a field on `CartGoods`. That would need the callback to take the ids and to know how they are joined, and it would depend on a getter I do not otherwise use here. A snapshot of the row objects needs neither, and it keeps the constructor signature the presenter already calls, so that call compiles and behaves as before, apart from the fix. I store the snapshot in a set built from an `IdentityHashMap`, not a plain `HashSet`. That way the match is by object identity and does not depend on however `CartGoods` defines `equals` or `hashCode`. Two distinct rows with equal fields stay distinct.

On success the removal loop then removes a row only if it is in the snapshot, and the snapshot is cleared afterwards since the callback has done its job. `onError` leaves the list untouched as before. Nothing is removed on failure, so the snapshot simply goes away with the callback. The class header comment and the loop comment both describe removal by current selection and become false, so I rewrite them. The "must not change while the request runs" warning no longer applies and goes.

The check-all block needs no code change but its context does. Before, every remaining row was unselected after removal, so the loop always set state 1 on the first row and stopped. Now rows ticked during the request survive and stay selected, so the loop really decides between 1 and 0 from what is left. I extend its comment to say so. The empty-list case is unchanged: the loop runs zero times and the no-data status further down covers it.

An example. The list holds A and B selected and C unselected, and the delete goes out with A and B. While it runs, the user unticks B and ticks C. Under the present lines the answer removes A and C, leaving B. B is already gone on the server, and the check-all state ends at 1 because B is unselected. Under the new lines the answer removes A and B, leaving C still selected, and the loop sets check-all to 0. The simple case with no interaction gives the same result as before. With A selected and B not, A is removed either way and the state becomes 1.

One edge case behaves differently. Suppose the presenter replaces its items with freshly loaded objects while the delete is pending. The snapshot then holds the old objects, and nothing in the new list matches by identity, so nothing is removed. The old code would have removed whatever was selected in the new list. I think keeping a freshly loaded list untouched is the safer outcome, because that list already reflects the server. Whether the presenter ever reloads mid-request still has to be checked. A row that sits in the snapshot but was removed locally before the answer is simply not found, which is harmless.

A test should pin down the example above: construct the callback with A and B selected, change the selection, call `onSuccess` with a response, and assert that exactly A and B are gone and C remains with its selection intact. It should also cover a callback whose view reference is null, and check that removal still happens there, as the retained comment promises. Another case should check that a callback built with nothing selected removes nothing even if rows become selected before the answer.

@@ -1,6 +1,7 @@
 /*
- * Handles the answer to a confirmed delete for CartPresenter. On success it removes the selected
- * rows from the presenter's list, then updates the check-all state, message, list and total. On
+ * Handles the answer to a confirmed delete for CartPresenter. It remembers the rows that were
+ * selected when it was built, which is when the request is sent. On success it removes exactly
+ * those rows from the presenter's list, then updates the check-all state, message, list and total. On
  * error it hides the loading dialog and shows the server's message. It reads the presenter's
  * package-private view field, so it must stay in that package.
  */
@@ -12,14 +13,29 @@
 import com.gardarel.diaodiaole.module.shopscart.base.ResultCallback;
 import com.gardarel.diaodiaole.module.shopscart.data.model.CartGoods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class DeleteCallback implements ResultCallback<ShoppingCartActivity> {
 
     final CartPresenter presenter;
 
+    // The rows that were selected when the delete was sent; only these are removed on success.
+    // Matched by identity so that rows with equal fields stay distinct.
+    private final Set<CartGoods> sentRows =
+            Collections.newSetFromMap(new IdentityHashMap<CartGoods, Boolean>());
+
     DeleteCallback(CartPresenter presenter) {
         this.presenter = presenter;
+        // The callback is built as the request goes out, so the selection read here is the one
+        // whose ids were sent.
+        for (CartGoods value : presenter.getItems()) {
+            if ("1".equals(value.getSelected())) {
+                sentRows.add(value);
+            }
+        }
     }
 
     @Override
@@ -37,19 +53,20 @@
     @Override
     public void onSuccess(Object object) {
 
-        // Rows are removed by their selection when the answer arrives, not by the ids that were
-        // sent, so the selection must not change while the request runs. Removal happens even when
+        // Rows are removed by the selection taken when the request was sent, so ticking or
+        // unticking rows while it runs does not change what is removed. Removal happens even when
         // the view is gone, keeping the shared list in step with the server.
         for (Iterator<CartGoods> it = presenter.getItems().iterator(); it.hasNext(); ) {
-            CartGoods value = it.next();
-            if ("1".equals(value.getSelected())) {
+            if (sentRows.contains(it.next())) {
                 it.remove();
             }
         }
+        sentRows.clear();
 
         if (presenter.view != null && presenter.view.get() != null) {
-            // An emptied list skips this loop and sets no check-all state; the no-data status
-            // below covers that case.
+            // Rows ticked while the request ran are kept and stay selected, so the state is worked
+            // out from what remains. An emptied list skips this loop and sets no check-all state;
+            // the no-data status below covers that case.
             for (CartGoods vo : presenter.getItems()) {
                 if (!"1".equals(vo.getSelected())) {
                     presenter.view.get().setCheckAllState(1);
